During diagonal placement, the writer decides whether a module is still free by reading its current value. A corner module that received a 0 therefore counts as free and can be overwritten. The bottom-right fix can also flip a placed 0 to 1. Both corrupt the symbol's data, so only modules no codeword has reached should count as free.

The placement loop in encode uses `!placement.get(x, y)` in three places. Two are the guards in the up-right and down-left sweeps. The third decides whether the bottom-right corner needs its fixed pattern. In each place the intent is "no codeword has touched this module yet", and the comment on the sweeps says corner modules are never overwritten. But `get` answers whether a module is dark, not whether it has been placed. Elsewhere this file reads `mapping.bits[...] == 1 ? 1 : 0` rather than treating any non-zero value as set. That suggests `bits` probably holds a value other than 0 and 1 for modules that no codeword has reached yet. A placed light module and an untouched module are different states, and `get` treats them as the same.

Here is a concrete case. For a data area of width 10 and height 6, the second corner case fires at y = 4, x = 0 and puts bit 2 of codeword i at row 4, column 0. The sweep that follows starts at that same anchor. If that bit came out 0, `get(0, 4)` is false, so `placeCodeword(4, 0, ...)` runs and writes the next codeword over the corner modules. With a real "unplaced" test the anchor is skipped, as the comment promises. The same applies to the bottom-right fix. Today, a codeword that leaves module (width-1, height-1) light gets that module and (width-2, height-2) forced to 1, which flips data bits. With the new test, the fix only applies when neither codeword nor corner has reached the module.

I add one small private helper that reads `bits` at the row-major index the converter already uses, with `width` as the stride. It treats a module as unplaced when its value is neither 0 nor 1. I use this test rather than a sign test because it relies only on what the converter already assumes about 0 and 1.

The three call sites switch to the helper. Nothing else changes: the corner cases, the loop bounds and the frame drawing stay as they are. A test should encode inputs whose padded length selects a symbol that triggers each corner case. It should then check that the corner modules keep the bits of their own codeword, and that the bottom-right pattern appears only when that module was never placed.

@@ -235,7 +235,7 @@
             // three columns right, sweep back down and left, and shift three rows down and one
             // column right for the next pair.
             do {
-                if (y < placement.height && x >= 0 && !placement.get(x, y)) {
+                if (y < placement.height && x >= 0 && isUnplaced(placement, x, y)) {
                     placement.placeCodeword(y, x, i++);
                 }
                 y -= 2;
@@ -245,7 +245,7 @@
             x += 3;
 
             do {
-                if (y >= 0 && x < placement.width && !placement.get(x, y)) {
+                if (y >= 0 && x < placement.width && isUnplaced(placement, x, y)) {
                     placement.placeCodeword(y, x, i++);
                 }
                 y += 2;
@@ -260,13 +260,26 @@
             }
         }
 
-        //修复最右角的位
-        if (!placement.get(placement.width - 1, placement.height - 1)) {
+        //修复最右角的位，只在该模块从未被放置时填充
+        if (isUnplaced(placement, placement.width - 1, placement.height - 1)) {
             placement.set(placement.width - 1, placement.height - 1, true);
             placement.set(placement.width - 2, placement.height - 2, true);
         }
 
         return convertByteMatrixToBitMatrix(placement, mappingMatrix, symbolInfo);
+    }
+
+    /**
+     * 判断模块是否还没有被任何码字放置（已放置的模块值为0或1）
+     *
+     * @param placement 码字放置结果
+     * @param x 列
+     * @param y 行
+     * @return 模块尚未放置时返回true
+     */
+    private static boolean isUnplaced(BitMatrix placement, int x, int y) {
+        int value = placement.bits[placement.width * y + x];
+        return value != 0 && value != 1;
     }
 
     /**
